Swapping a locked PDF for its unlocked copy is all or nothing in the wrong way. If the database update throws, the in-memory entry already points at the new file. If only the shortcut update or the delete throws, everything after it is skipped, and the file keeps its protection flag although the entry is unlocked. A failed database update should leave the entry on the locked file. Once the entry has moved, each remaining step should get its chance, and the flag should clear and the toast show. An entry without a path should fail quietly, not throw. Cancellation should still stop the work.

Today every step sits in one runCatching: reading the old details, repointing pdfModel, calling renameFileInDB, updating the shortcut, deleting the locked file and patching the cached list. The existing comment admits the consequence, that a failure partway leaves the earlier steps in place. After the block there are only two outcomes, result.isSuccess, which launches ClearProtectionCoroutine, and result.isFailure, which logs. These steps do not carry the same weight, though, and treating them alike gives a bad result at both ends.

At the early end, mFile_name, mAbsolute_path and mParent_file are overwritten before renameFileInDB runs. If that call throws, the in-memory model names the unlocked copy while the row presumably still names the locked file, and nothing puts the model back. At the late end, a throw from updateFileShortcut means the locked file is never deleted, the cached list is never patched and the protection flag is never cleared, even though both model and row have already moved. A cosmetic problem with a launcher shortcut ends up deciding whether the unlock counts.

Take a model at /storage/Docs/a.pdf and an output of /storage/Docs/a_open.pdf. If updateFileShortcut throws under the present lines, mAbsolute_path is already /storage/Docs/a_open.pdf, deleteFile is not reached, ClearProtectionCoroutine is not launched, and the log reads "failed deleted: /storage/Docs/a_open.pdf", which names a file that nobody tried to delete. With the steps separated, the same throw logs "failed shortcut:" with that path and the cause, then the delete of /storage/Docs/a.pdf runs, the list step runs, and ClearProtectionCoroutine is launched.

With the same two paths, suppose renameFileInDB throws instead. Now the model stays on /storage/Docs/a_open.pdf. Afterwards the failure branch writes the old name, path and parent back, so mAbsolute_path is /storage/Docs/a.pdf again, the log says "failed swap:" with that path, and invoke returns. The locked file has not been deleted at that point, so the restored model describes something that still exists. The unlocked output stays on disk just as it does now; I do not remove it, because it is the result the user asked for and may be their only unlocked copy.

So the natural boundary is the database call. Everything up to and including renameFileInDB is the swap, and it either holds or is undone. The shortcut, the delete and the list are follow-ups, each with its own handling. I considered extending the undo over the follow-ups as well, but once deleteFile has run there is no locked file to go back to, and calling renameFileInDB a second time in reverse would be a new way to fail inside a failure handler. Simply moving the shortcut update to the end would shift the problem without solving it, since a throw from the delete would still block the rest.

The old details have to be read outside the try so that both the undo and the follow-ups can use them. That makes oldFileName and oldFilePath nullable there, so I keep the !! checks where they are copied into the old* fields of the model, inside the swap. A missing name or path therefore still aborts it. This also settles a smaller trap: today a null mAbsolute_path fails inside runCatching, and then the log line applies !! to the same null outside it, so invoke throws after all. Logging the nullable oldFilePath avoids that. The old* fields stay filled after an undo, but with the locked file's own details, which agree with the restored ones.

The shortcut lookup must keep happening before the model is repointed, because it needs the locked file's details. I let the swap block return that Boolean, so getOrElse gives it to the shortcut step on success and leaves the function on failure. This keeps the lookup inside the guarded part, where a throw aborts the swap as it does now.

Cancellation needs care. A helper that swallowed every throwable would let a cancelled job go on to the next follow-up, whereas today a cancellation caught by the single block skips the remaining steps. The helper therefore rethrows CancellationException and only logs other failures. It is inline, so its lambda may contain suspending calls if deleteFile is one. The caller runs invoke inside activity.launchIO, so a rethrown cancellation should simply end that job.

Callers will notice two things: the unlocked toast can now appear when a follow-up failed, and the log texts differ. I think the toast is right, because the entry really is on the unlocked file by then. If the delete failed, the locked file stays on disk and probably turns up again at the next scan. One thing still has to be checked: if renameFileInDB only starts background work, a failure there never reaches this code, and neither the present handling nor the new one can react to it.

A test should use a view model whose calls can be made to throw. It should pin that a throwing renameFileInDB leaves the name, path and parent as they were, with no delete and no ClearProtectionCoroutine. It should also pin that a throwing shortcut update or delete still lets the later steps and the flag clearing go ahead, that a model without a path returns without an exception, and that a cancellation raised in the delete does not reach the list step.

@@ -2,14 +2,17 @@
  * Swaps a locked PDF's model over to its unlocked copy at outputFilePath. The old name, path and
  * parent are saved into the old* fields before the model is repointed. The database row and any
  * shortcut are then updated, the old file is deleted through a throwaway model, and the cached
- * device list is patched and re-emitted. Everything runs inside runCatching, so any exception,
- * including a failed !!, skips the remaining steps and only logs. ClearProtectionCoroutine runs
- * only on success.
+ * device list is patched and re-emitted. Repointing the model and its database row is the swap: if
+ * it throws, including on a failed !!, the model is put back on the locked file and nothing else
+ * runs. The shortcut, the delete and the list are follow-ups: one that fails is logged and the next
+ * still runs, unless the work was cancelled. ClearProtectionCoroutine runs once the swap and the
+ * follow-ups are through, whether or not a follow-up failed.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.recently_added
 
 import android.app.Activity
 import com.brateRen.core.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.checkIfFileShortcutExists
@@ -29,12 +32,14 @@
     suspend fun invoke(scope: CoroutineScope) {
         val pdfModel = pdfModel
         val outputFilePath = outputFilePath
-        // All file and model steps share this one try block; a failure partway leaves the earlier
-        // steps in place.
-        val result = runCatching {
-            val oldFileName = pdfModel.mFile_name!!
-            val oldFilePath = pdfModel.mAbsolute_path!!
-            val oldFileParentFile = pdfModel.mParent_file
+        // Read before anything is touched, so a failed swap can be undone and the follow-ups still
+        // know the locked file.
+        val oldFileName = pdfModel.mFile_name
+        val oldFilePath = pdfModel.mAbsolute_path
+        val oldFileParentFile = pdfModel.mParent_file
+        // Only the model and its database row belong to the swap. The block's value tells whether
+        // the locked file had a shortcut.
+        val swap = runCatching {
             val newFileName = outputFilePath.getLast()
             // For "/storage/Docs/a.pdf" the parent is "/storage/Docs"; a bare file name with no
             // separator has a null parent, and !! then throws into the failure path.
@@ -44,18 +49,29 @@
             val isFileShortcutExists = activityContext.checkIfFileShortcutExists(pdfModel)
 
             // These old* fields are read again later: ClearProtectionCoroutine logs oldFileName.
-            pdfModel.oldFileName = oldFileName
-            pdfModel.oldFilePath = oldFilePath
+            pdfModel.oldFileName = oldFileName!!
+            pdfModel.oldFilePath = oldFilePath!!
             pdfModel.oldFileParentFileh = oldFileParentFile
 
             pdfModel.mFile_name = newFileName
             pdfModel.mAbsolute_path = outputFilePath
             pdfModel.mParent_file = newParentFile
             activity.listingViewModel.renameFileInDB(fileToUpdate = pdfModel)
-            if (isFileShortcutExists) {
+            isFileShortcutExists
+        }
+        val hadFileShortcut = swap.getOrElse { cause ->
+            // The locked file is still on disk here, so the model goes back to describing it.
+            pdfModel.mFile_name = oldFileName
+            pdfModel.mAbsolute_path = oldFilePath
+            pdfModel.mParent_file = oldFileParentFile
+            log("LockLogs", "failed swap: $oldFilePath, $cause")
+            return
+        }
 
-                activityContext.updateFileShortcut(pdfModel)
-            }
+        if (hadFileShortcut) {
+            followUp("shortcut") { activityContext.updateFileShortcut(pdfModel) }
+        }
+        followUp("delete") {
             // Describes the original (still locked) file so it can be deleted
             val tempPdfModel = PdfModel()
             tempPdfModel.mFile_name = oldFileName
@@ -65,6 +81,8 @@
             // The throwaway model carries only the old name, path and parent, so the delete
             // targets the locked original and not the model that now points at the new file.
             activity.listingViewModel.deleteFile(activityContext, model = tempPdfModel)
+        }
+        followUp("device list") {
             activity.listingViewModel.deviceAllFiles.let { allDeviceFiles ->
                 val deviceFiles = (allDeviceFiles.value as? DataStates.Success<PdfModel>)?.data
 
@@ -84,13 +102,19 @@
                 }
             }
         }
-        // Only a fully successful swap clears the protection flag and shows the unlocked toast.
-        if (result.isSuccess) {
-            activity.launchIO {
-                ClearProtectionCoroutine(pdfModel, activity).invoke(this@launchIO)
-            }
+        // The model is on the unlocked file by now, so the protection flag is cleared and the
+        // unlocked toast shown even if a follow-up failed.
+        activity.launchIO {
+            ClearProtectionCoroutine(pdfModel, activity).invoke(this@launchIO)
         }
-        if (result.isFailure) log("LockLogs", "failed deleted: ${pdfModel.mAbsolute_path!!}")
+    }
 
+    // Runs one step after the swap. A failure is logged and the next step still runs, but a
+    // cancellation is passed on and ends the work.
+    private inline fun followUp(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { cause ->
+            if (cause is CancellationException) throw cause
+            log("LockLogs", "failed $name: ${pdfModel.mAbsolute_path}, $cause")
+        }
     }
 }
